IstarothTimeHandler repeats the same trio, passives then actions then ultimate, by hand in every method that fans out: init, tickOwner, hasActiveTemporalState, clearOwner, clearOwnerSoft and onIstarothHitTarget. Nothing ties these copies together, so a handler forgotten or reordered in one of them would compile and quietly leave state uncleared or ticks out of step. We want the set of stateful handlers and their order to be stated once, with every fan-out following it. This is a pure cleanup: public methods, call order, the debt-first rule on hits and the soft clear's gentler treatment of the ultimate must all stay as they are.

The class is a facade, and most of a facade is allowed to be dull. What bothers me is not the one-line forwards but the methods that speak to several handlers at once. init, tickOwner, hasActiveTemporalState, clearOwner, clearOwnerSoft and onIstarothHitTarget each spell out IstarothPassives, IstarothActions and IstarothUltimate, in that order, six separate times. The sequence is a single fact about the skill, yet it is written as six unrelated runs of statements.

That matters because the order is meant. The comment in tickOwner says each later handler sees the earlier ones' updates for this tick, so the sequence is part of the behaviour there. The clear methods matter in another way: one that misses a handler leaves temporal state behind. If someone adds a handler and forgets one of the six places, the compiler has nothing to say about it. As the lines stand all six agree, so this is no bug today, only a rule kept by care alone.

What I want is one ordered description of the stateful handlers, with each fan-out walking it. I call an entry a TemporalLayer, and the ordered list is LAYERS. An entry holds the six things the fan-outs need: an init step, a tick, an active-state check, a full clear, a soft clear and a hit hook. Since a record constructor takes all of them, adding a handler without deciding what its soft clear does is no longer possible; the omission becomes a compile error.

The obvious cheaper step is to let clearOwnerSoft and clearOwner share a small helper for the passive and action clears they have in common. It removes two duplicated lines and leaves the real repetition alone, because the other four methods would still list the trio themselves. The opposite step, a common interface that the handlers implement, is too large: they are called through static methods, so they would have to become instances, and that reaches well beyond this class.

An enum with a body per constant would also work, but it needs an override for every step of every handler, which is a lot of ceremony around single calls. A record filled with method references says the same thing in one line per step. The handlers' methods already have the right shape for most of this, so IstarothPassives::clearOwner fits a Consumer of LivingEntity and the hasActiveState methods fit a Predicate without any adapter.

Ticking is where the three differ. Passives take the instance and the owner, actions take only the level, and the ultimate takes the skill, the instance and the owner. I give the layer tick the widest of these signatures and let two small lambdas drop what they do not need. The actions lambda still asks the owner for its level when it runs, after the passive tick, exactly where the present line asks for it. The remark that the actions tick is not tied to a single owner moves next to that lambda, since that is where a reader would now wonder about it.

IstarothCommon stays out of the list on purpose. It is initialised and ticked first, and on a hit it records debt rather than reacting through a hook, but neither clear method nor the active-state check mentions it. Putting it in would mean empty steps for three of the six slots, and a reader could fairly ask whether those blanks are mistakes. IstarothDeathHandler takes part only in init, so it stays an explicit call after the loop, which keeps it last.

The soft clear deserves its own slot rather than a condition in the loop. For passives and actions it is the same clearOwner reference as the full clear, and for the ultimate it is clearNonFinalOwner. Take an owner going through clearOwnerSoft: the present lines call the passive clearOwner, the action clearOwner, then clearNonFinalOwner on the ultimate. Walking the list and running softClear produces those same three calls in that same sequence. Through clearOwner the third call is the ultimate's clearOwner, before and after alike.

A hit is the other example worth tracing. With damage of 20, onIstarothHitTarget first adds 20 times 0.35, which is 7, as debt on the target, then calls onOwnerDamagedTarget on the passives and onIstarothHitTarget on the actions and on the ultimate, each with the full 20. Under the new lines the debt call is untouched and still comes first, and the loop then hands the owner, the target and 20 to the same three hooks. The passive hook's different name is absorbed by its method reference.

For hasActiveTemporalState the short circuit has to survive. Today, if the passives report false and the actions report true, the ultimate is never asked. The loop returns true at the first layer whose check passes and false only after all of them decline, so the same input still stops at the second one. I use a plain loop rather than a stream with anyMatch. IstarothSkill combines this check with the toggle state, probably on a path that runs often, and a loop is no harder to read.

Building the list happens when the facade class is initialised, which is slightly new, so I thought about whether it can disturb startup. Creating a method reference does not call the method behind it, so no handler's init runs early; those calls still happen only inside init, behind the initialized flag. The list comes from List.of and cannot be modified, so a hook that ends up triggering another hit, or a clear in the middle of a loop, walks it again safely.

Nothing changes for callers. TensuraMoreSkills still calls init, IstarothSkill still calls the hit and active-state methods with the arguments it passes now, and IstarothDeathHandler still calls clearOwner with a living entity. The public signatures stay, and the record, its two functional interfaces and the list are all private. Exceptions behave the same as well: if one handler throws, the later ones are skipped, just as with consecutive statements.

Some comments need to follow the code. The tick comment should speak of layers in their listed order instead of naming each handler, and the docs of hasActiveTemporalState and clearOwner should stop counting or naming them, or they would be the next thing to go stale. The clearOwnerSoft description remains correct as it is, because the ultimate is still the only one treated differently.

A test should pin down the sequences rather than the structure. The useful cases are that a tick reaches common, passives, actions and ultimate in that order; that a hit of 20 records 7 debt before any hook sees it; that an active second layer keeps the third from being asked; and that a soft clear never runs the ultimate's full clear. Since the handlers are static, such a test probably needs static mocking or a game test with a real entity, and whether the project has either set up still has to be checked. Failing that, comparing each layer's entries with the six old call runs is a short and complete review.

@@ -13,7 +13,10 @@
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,7 +29,58 @@
 	 */
 	private static boolean initialized;
 
+	/**
+	 * The handlers that keep temporal state, in the order every fan-out visits them: passives,
+	 * actions, ultimate. IstarothCommon always runs ahead of them and IstarothDeathHandler only
+	 * needs init, so both are called directly instead of being listed.
+	 */
+	private static final List<TemporalLayer> LAYERS = List.of(
+			new TemporalLayer(
+					IstarothPassives::init,
+					(skill, instance, owner) -> IstarothPassives.tick(instance, owner),
+					IstarothPassives::hasActiveState,
+					IstarothPassives::clearOwner,
+					IstarothPassives::clearOwner,
+					IstarothPassives::onOwnerDamagedTarget),
+			new TemporalLayer(
+					IstarothActions::init,
+					// Actions get only the level, so this tick is not tied to a single owner.
+					(skill, instance, owner) -> IstarothActions.tick(owner.level()),
+					IstarothActions::hasActiveState,
+					IstarothActions::clearOwner,
+					IstarothActions::clearOwner,
+					IstarothActions::onIstarothHitTarget),
+			new TemporalLayer(
+					IstarothUltimate::init,
+					IstarothUltimate::tick,
+					IstarothUltimate::hasActiveState,
+					IstarothUltimate::clearOwner,
+					IstarothUltimate::clearNonFinalOwner,
+					IstarothUltimate::onIstarothHitTarget));
+
 	private IstarothTimeHandler() {}
+
+	/**
+	 * The steps one stateful handler contributes to the fan-outs. clear is the full reset and
+	 * softClear is what clearOwnerSoft runs; they may be the same method.
+	 */
+	private record TemporalLayer(
+			Runnable init,
+			LayerTick tick,
+			Predicate<LivingEntity> activeState,
+			Consumer<LivingEntity> clear,
+			Consumer<LivingEntity> softClear,
+			LayerHit hit) {}
+
+	@FunctionalInterface
+	private interface LayerTick {
+		void run(IstarothSkill skill, ManasSkillInstance instance, LivingEntity owner);
+	}
+
+	@FunctionalInterface
+	private interface LayerHit {
+		void run(LivingEntity owner, LivingEntity target, float damage);
+	}
 
 	/**
 	 * Sub-handlers are initialized in the same order tickOwner later ticks them, with the death
@@ -38,9 +92,9 @@
 		}
 		initialized = true;
 		IstarothCommon.init();
-		IstarothPassives.init();
-		IstarothActions.init();
-		IstarothUltimate.init();
+		for (TemporalLayer layer : LAYERS) {
+			layer.init().run();
+		}
 		IstarothDeathHandler.init();
 	}
 
@@ -49,13 +103,12 @@
 		if (owner.level().isClientSide()) {
 			return;
 		}
-		// Common state is ticked first, then passives, then actions, then the ultimate, so each
-		// later handler sees the earlier ones' updates for this tick.
+		// Common state is ticked first, then the layers in their listed order, so each later
+		// handler sees the earlier ones' updates for this tick.
 		IstarothCommon.tick(owner);
-		IstarothPassives.tick(instance, owner);
-		// Actions get only the level, not the owner, so this tick is not tied to a single owner.
-		IstarothActions.tick(owner.level());
-		IstarothUltimate.tick(skill, instance, owner);
+		for (TemporalLayer layer : LAYERS) {
+			layer.tick().run(skill, instance, owner);
+		}
 		// Runs on every 8th owner tick (0, 8, 16, …), which is 2.5 times a second at 20 ticks per
 		// second.
 		if (owner.tickCount % 8 == 0) {
@@ -64,12 +117,15 @@
 	}
 
 	/**
-	 * True if any one of the three handlers reports state; the checks stop at the first true.
+	 * True if any layer reports state; the checks stop at the first true.
 	 */
 	public static boolean hasActiveTemporalState(LivingEntity entity) {
-		return IstarothPassives.hasActiveState(entity)
-				|| IstarothActions.hasActiveState(entity)
-				|| IstarothUltimate.hasActiveState(entity);
+		for (TemporalLayer layer : LAYERS) {
+			if (layer.activeState().test(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isHoldingWorldStop(LivingEntity entity) {
@@ -81,12 +137,12 @@
 	}
 
 	/**
-	 * Full reset: passive, action and ultimate state for this entity are all cleared.
+	 * Full reset: the state every layer holds for this entity is cleared.
 	 */
 	public static void clearOwner(LivingEntity entity) {
-		IstarothPassives.clearOwner(entity);
-		IstarothActions.clearOwner(entity);
-		IstarothUltimate.clearOwner(entity);
+		for (TemporalLayer layer : LAYERS) {
+			layer.clear().accept(entity);
+		}
 	}
 
 	/**
@@ -94,9 +150,9 @@
 	 * full clear.
 	 */
 	public static void clearOwnerSoft(LivingEntity entity) {
-		IstarothPassives.clearOwner(entity);
-		IstarothActions.clearOwner(entity);
-		IstarothUltimate.clearNonFinalOwner(entity);
+		for (TemporalLayer layer : LAYERS) {
+			layer.softClear().accept(entity);
+		}
 	}
 
 	/**
@@ -192,9 +248,9 @@
 	 */
 	public static void onIstarothHitTarget(LivingEntity owner, LivingEntity target, float damage) {
 		IstarothCommon.addTemporalDebt(target, damage * 0.35F, owner.getUUID());
-		IstarothPassives.onOwnerDamagedTarget(owner, target, damage);
-		IstarothActions.onIstarothHitTarget(owner, target, damage);
-		IstarothUltimate.onIstarothHitTarget(owner, target, damage);
+		for (TemporalLayer layer : LAYERS) {
+			layer.hit().run(owner, target, damage);
+		}
 	}
 
 	/**
